The "rescan media" action does nothing on Android 4.4 and later. On those versions it only writes an error log saying the feature is unavailable. After editing tags, users of current devices have no way to get the MediaStore to pick up the new titles, artists and albums. The action should rescan the user's audio files on every Android version and show the same "scan started" message the older path shows. Code that has just saved a file should also be able to ask for a rescan of only that file, and this should work everywhere.

The media scan entry point has two branches. Below KITKAT it shows a toast and broadcasts ACTION_MEDIA_MOUNTED for the external storage root, so the old media scanner walks the whole card. From KITKAT on, that broadcast is refused for ordinary apps, and the else branch gives up: it logs "This feature is currently not available. Please be patient it will be back soon." and returns. No toast appears and nothing is scanned. MainActivity calls triggerMediaScan(this), so on any device from the last decade the menu action is a silent no-op. The user only finds out by reading the log.

The cause is that the code relies on a system-wide broadcast that newer platforms no longer accept. The supported replacement is MediaScannerConnection.scanFile. It takes an explicit array of paths and an optional OnScanCompletedListener, connects to the scanner service itself, and scans in the background. It needs no special permission, and it exists on every API level this app can run on.

The harder question is which paths to pass, because triggerMediaScan receives nothing but a Context. I can think of two sources. One is to walk Environment.getExternalStorageDirectory() recursively and pick out audio files by extension. That is slow, it duplicates the scanner's own work, and it means keeping a list of extensions in sync. The other is to ask the MediaStore which audio files it already knows about, through the same Media.EXTERNAL_CONTENT_URI query shape listSongs uses but projecting only MediaColumns.DATA. A tag editor can only edit songs that came from that table anyway, since SongLoadTask builds its list from listSongs. So the set of files whose tags could have changed is exactly the set the MediaStore returns. I take the MediaStore route.

I keep that query in a small private helper next to listSongs rather than calling listSongs itself. listSongs uses a "*" projection and builds a SongData with a MusicTag for every row. Doing that just to pull out the file name is wasteful, and so is sorting by title, which a scan does not need. The helper reads DATA through the existing getColumnValue, which already turns a missing column or a read failure into null. It keeps a path only if it is non-null and new File(path).isFile() holds. That skips rows whose files have been deleted or sit on storage that is not mounted, so the scanner is not handed paths it cannot open. A null cursor gives an empty list, the same convention listSongs follows.

With the paths in hand, the KITKAT-and-later branch shows the same toast as the old branch, using R.string.msg_media_scan_is_started, so the user gets the same feedback on both sides of the version split. It logs an info line with the file count and hands the array to the scanner. If the MediaStore yields no paths at all, I log that and skip the toast. Saying a scan has started when nothing will be scanned would be misleading.

The call into the scanner sits in its own public method. It takes a Context and a String varargs of absolute paths and returns how many paths it handed over. triggerMediaScan uses it, and it is also the piece that lets callers such as SaveTagTask rescan just the file they wrote instead of the whole library. SaveTagTask already patches title, artist and album directly through updateMediaStoreTags, but duration and every other column the scanner derives stay stale until a real scan. A per-file scan fixes that, and it works below KITKAT too because scanFile is not version-gated. The method drops null entries and tolerates a null array. When nothing is left it logs and returns 0 without connecting to the scanner.

I pass context.getApplicationContext() to scanFile rather than the context I receive. MainActivity passes itself. The scanner connection outlives the call and holds its context until every file is reported, and an Activity that is finishing should not be pinned by a background scan. The pre-KITKAT branch still uses the given context for its toast and broadcast exactly as before.

The completion listener needs care about threads. The MediaScannerConnection callbacks arrive on a binder thread, not the main thread, so the listener must not show a Toast or touch any view there. It only logs. I make it a private static nested class so it captures no outer instance. It counts down with an AtomicInteger starting at the number of paths handed over, and counts failures, meaning callbacks whose uri is null, in a second AtomicInteger. Each file is logged at debug level. When the countdown reaches zero, one info line reports "Media scan finished: %d file(s) failed." The atomics matter because onScanCompleted may be called from more than one thread over the life of the connection.

I also need two android.media imports, MediaScannerConnection and its nested OnScanCompletedListener, and java.util.concurrent.atomic.AtomicInteger from the standard library. No new string resources are needed. The only user-facing text reused is the existing start message, and the completion notice stays in the log because it cannot safely be shown from the callback thread.

The javadoc and the inline comment on triggerMediaScan become false as they stand. The comment says that on 4.4 and later "the scan is only logged as unavailable", which will no longer be true. I rewrite it to say the mount broadcast is refused there, so the known audio files are scanned one by one instead. The javadoc gains a sentence describing both behaviours. The error-level log line goes away entirely, since the feature is now available.

Here is a worked example on an API 19 device whose MediaStore lists three audio rows, /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/gone.mp3, where the last file has been deleted from disk. Today, triggerMediaScan logs the "not available" error, shows no toast, and the three rows stay as they are. With the new lines, the helper returns the two existing paths, the info log reads "Trigger media scan of 2 file(s)", and the toast appears. scanFile receives a two-element array and the listener starts at 2. If both scans return a uri, the final log line is "Media scan finished: 0 file(s) failed." On an API 16 device, both today and afterwards, the toast is shown and the ACTION_MEDIA_MOUNTED broadcast goes out unchanged.

A second example is a direct call of the new scan method with a null entry and one real path, say (null, "/sdcard/Music/a.mp3"). The null is dropped, one path is handed to the scanner, and the method returns 1. Called with no arguments, it logs and returns 0, and the scanner is never contacted.

Callers see these differences: on KITKAT and later, triggerMediaScan now shows the start toast and runs a real scan instead of logging an error. A new public scan method is also available. Everything callers use today keeps its signature, including triggerMediaScan(Context), listSongs, updateMediaStoreTags, getAlbumId, setAlbumArt, isAudioMediaUri and getFilePathFromUri. The pre-KITKAT path is untouched.

Tests should cover the following. On a KITKAT-or-later configuration, triggerMediaScan with rows pointing at existing files hands exactly those paths to the scanner and leaves out rows whose files are missing. With an empty or null cursor it neither toasts nor scans. The scan method skips null entries and returns the count it passed on. The listener logs completion exactly once, after the last callback, and counts a null uri as a failure. Below KITKAT, the mount broadcast should still be sent with the storage root as its data.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixretec.music.android.tag.editor.R;
 
@@ -55,6 +58,35 @@
 			{ AudioColumns.ARTIST, "song.artist" },
 			{ AlbumColumns.ALBUM, "album.title" },
 			{ AudioColumns.DURATION, "song.duration" }, };
+
+	/**
+	 * Counts down the files handed to the media scanner and logs once the
+	 * last one is reported. The callbacks arrive on a scanner thread, so
+	 * nothing here touches the UI.
+	 */
+	private static class ScanCompletionLogger implements
+			OnScanCompletedListener {
+		private final AtomicInteger remaining;
+		private final AtomicInteger failed = new AtomicInteger(0);
+
+		ScanCompletionLogger(int fileCount) {
+			remaining = new AtomicInteger(fileCount);
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			if (uri == null) {
+				failed.incrementAndGet();
+				LogHelper.debug("media scan gave no uri for path=" + path);
+			} else {
+				LogHelper.debug("scanned path=" + path + ", uri=" + uri);
+			}
+			if (remaining.decrementAndGet() == 0) {
+				LogHelper.info(String.format(
+						"Media scan finished: %d file(s) failed.", failed.get()));
+			}
+		}
+	}
 
 	/**
 	 * Matches rows whose DATA path equals filepath. Returns 0 if no row matched or the provider
@@ -232,6 +264,35 @@
 	}
 
 	/**
+	 * Get the paths of all audio files known to the media store whose files
+	 * still exist on disk. A null cursor yields an empty list.
+	 * 
+	 * @param context
+	 *            the context which calls this method.
+	 * @return
+	 */
+	private static List<String> listAudioFilePaths(Context context) {
+		List<String> paths = new ArrayList<String>();
+		final String[] projection = { MediaColumns.DATA };
+		Uri baseUri = Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = context.getContentResolver().query(baseUri, projection,
+				null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = getColumnValue(context, cursor,
+						MediaColumns.DATA);
+				if (path != null && new File(path).isFile()) {
+					paths.add(path);
+				}
+			}
+			cursor.close();
+		} else {
+			LogHelper.debug("cursor is null.");
+		}
+		return paths;
+	}
+
+	/**
 	 * Reads only the current row and never moves the cursor. Columns that are missing give null
 	 * values.
 	 */
@@ -394,14 +455,16 @@
 	/**
 	 * After changing the tags of the audio file, this method should be called
 	 * so that the media scanner would scan those files again and update the
-	 * MediaStore database.
+	 * MediaStore database. Before Android 4.4 the whole external storage is
+	 * rescanned through a broadcast; from Android 4.4 on, every audio file
+	 * the MediaStore knows of is handed to the media scanner instead.
 	 * 
 	 * @param context
 	 *            the activity which calls this method.
 	 */
 	public static void triggerMediaScan(Context context) {
-		// Android 4.4 (API 19) and later refuse this broadcast from ordinary apps, so on those
-		// versions the scan is only logged as unavailable.
+		// Android 4.4 (API 19) and later refuse the mount broadcast from ordinary apps, so on
+		// those versions the known audio files are scanned one by one.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			LogHelper.info("Trigger media scan");
 			Toast.makeText(
@@ -411,7 +474,49 @@
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.fromFile(Environment.getExternalStorageDirectory())));
 		} else {
-			LogHelper.error("This feature is currently not available. Please be patient it will be back soon.");
-		}
+			List<String> paths = listAudioFilePaths(context);
+			if (paths.isEmpty()) {
+				LogHelper.info("No audio files to scan.");
+				return;
+			}
+			LogHelper.info("Trigger media scan of " + paths.size() + " file(s)");
+			Toast.makeText(
+					context,
+					context.getString(R.string.msg_media_scan_is_started),
+					Toast.LENGTH_LONG).show();
+			scanFiles(context, paths.toArray(new String[paths.size()]));
+		}
+	}
+
+	/**
+	 * Hand the given files to the media scanner so that their MediaStore rows
+	 * are refreshed. Works on every Android version and returns at once; the
+	 * scan itself runs in the background.
+	 * 
+	 * @param context
+	 *            the context which executes this call.
+	 * @param filepaths
+	 *            absolute file paths; null entries are skipped.
+	 * @return the number of files handed to the media scanner.
+	 */
+	public static int scanFiles(Context context, String... filepaths) {
+		List<String> paths = new ArrayList<String>();
+		if (filepaths != null) {
+			for (String filepath : filepaths) {
+				if (filepath != null) {
+					paths.add(filepath);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			LogHelper.debug("no files to scan.");
+			return 0;
+		}
+		// The application context is used because the scanner connection
+		// outlives this call.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				paths.toArray(new String[paths.size()]), null,
+				new ScanCompletionLogger(paths.size()));
+		return paths.size();
 	}
 }
